The orientation-change listener is hard to read. It is an anonymous subclass built inline inside the start method. It compares against a bare -1 to mean "nothing sent yet". Its rounding is an integer trick, `(orientation + 45) / 90 % 4 * 90`, that needs a worked example in a comment before anyone can trust it.

I want the same behaviour written in plain terms. The "not yet sent" value should have a proper name. The snapping to the nearest quarter turn should read as rounding and be testable on its own. The listener should be a named type instead of an inline body.

JS must keep receiving exactly the same wtOrientationChange calls.

Today startOrientationChangeListener does three jobs at once. It disables any earlier listener. It builds an anonymous OrientationEventListener whose whole body sits inside the method. It enables that listener. The anonymous body skips ORIENTATION_UNKNOWN readings and snaps the reading to a quarter with `(orientation + 45) / 90 % 4 * 90`. It compares the result with the static mOrientation and, when they differ, stores the quarter and calls callJs with "wtOrientationChange".

The awkward parts are idioms rather than bugs. The field is declared `static int mOrientation = -1;`. That bare -1 only makes sense once you notice it equals ORIENTATION_UNKNOWN and that no quarter can ever equal it. The rounding expression is correct, but it needs a two-example comment to explain itself. Because the listener is anonymous, the snapping cannot be called without constructing a real listener.

I keep the field name mOrientation and its package-private static form. Other code in the package may read it, and nothing about its meaning changes. Only its initializer changes, to OrientationEventListener.ORIENTATION_UNKNOWN. That constant is -1, so the stored value is identical. The comparison logic now says what it means: no reading has been sent yet. A short doc comment on the field states that it holds the quarter last sent to JS. The file already imports OrientationEventListener, so no new import is needed.

For the rounding, I pull the arithmetic into a small static helper, toQuarter. It is written as `Math.round(orientation / 90f) % 4 * 90`. "Round to the nearest multiple of 90, then wrap 360 to 0" is exactly what that line says. Math.round on a float computes floor(x + 0.5), and floor(orientation / 90 + 0.5) equals floor((orientation + 45) / 90). So for non-negative readings it matches the integer version.

The only inputs where float error could matter are the exact halfway points 45, 135, 225 and 315. There the quotients are 0.5, 1.5, 2.5 and 3.5. All of these are exactly representable, and float division rounds them correctly. Every other reading is at least 1/90 away from a half, far beyond float error.

Take a reading of 100. Today (100 + 45) / 90 is 1, which wraps to 1 and gives 90. Under the new line, 100 / 90f is about 1.11, which rounds to 1 and gives 90. A reading of 350 gives 395 / 90 = 4, and 4 % 4 = 0, so today it yields 0. Under the new line 350 / 90f is about 3.89, which rounds to 4 and wraps to 0. At the halfway point 45, both versions give 90, and at 315 both give 0.

I considered keeping the integer form and just moving it into the helper. But the integer form is exactly what needed the worked comment. Rounding says the intent directly.

The listener becomes a static nested class, QuarterListener, extending OrientationEventListener. Its constructor passes mActivity to super. That reads mActivity at construction time, as the anonymous class did when it was created inside startOrientationChangeListener. So the requirement that mActivity is set before starting is unchanged. The start method shrinks to: stop any earlier listener, create a QuarterListener, and enable it. mOrientationListener keeps its declared type OrientationEventListener, so stopOrientationChangeListener needs no change.

Inside the nested class, ORIENTATION_UNKNOWN is still reachable unqualified because it is inherited. mOrientation and callJs are static members of the enclosing class, so the body can use them as before. The explanatory comment about the first reading moves with the logic and now refers to ORIENTATION_UNKNOWN instead of -1.

I am deliberately not changing when readings are sent. mOrientation is never reset when the listener stops. After a stop and start on the same quarter, the new listener stays silent until the quarter changes. Resetting it would send a fresh wtOrientationChange on every resume, which the game's JS may not expect. That belongs in its own discussion, not in an idiom cleanup. The new field comment says the value is ORIENTATION_UNKNOWN until the first reading is sent, which stays true because nothing resets it. The rest of the file, including callJs, the wt* bridges and the remote server map, is untouched.

A test should pin toQuarter at the boundaries where behaviour could drift:
- 0 gives 0, 44 gives 0 and 45 gives 90.
- 134 gives 90 and 135 gives 180.
- 314 gives 270, 315 gives 0 and 359 gives 0.

Those cases cover the half-up rounding, the wrap at 360, and the integer-division equivalence. A listener-level test, probably needing a device or an emulated Android context, could also check two things. First, the first reading is always forwarded. Second, a second reading in the same quarter is dropped, while one crossing into the next quarter is forwarded.

@@ -25,7 +25,10 @@
      */
     static JSONObject mRemoteServer = new JSONObject();
     static OrientationEventListener mOrientationListener;
-    static int mOrientation = -1;
+    /**
+     * The quarter last sent to JS; ORIENTATION_UNKNOWN until the first reading is sent.
+     */
+    static int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Runs func(arg) on the GL thread, arg as a JS string literal.
@@ -114,24 +117,39 @@
         // Disables any earlier listener first, so calling start twice leaves only one listener
         // sending.
         stopOrientationChangeListener();
-        mOrientationListener = new OrientationEventListener(mActivity) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                if (orientation == ORIENTATION_UNKNOWN) return;
-                // Rounds to the nearest quarter: 100 gives 145 / 90 = 1, so 90; 350 gives 395 / 90
-                // = 4, which % 4 wraps to 0.
-                int quarter = (orientation + 45) / 90 % 4 * 90;
-                // mOrientation starts at -1, so the first reading is always sent; after that a
-                // reading is sent only when its quarter changes.
-                if (quarter == mOrientation) return;
-                mOrientation = quarter;
-                callJs("wtOrientationChange", String.valueOf(quarter));
-            }
-        };
+        mOrientationListener = new QuarterListener();
         mOrientationListener.enable();
     }
 
     static void stopOrientationChangeListener() {
         if (mOrientationListener != null) mOrientationListener.disable();
     }
+
+    /**
+     * Rounds a reading in degrees (0 to 359) to the nearest quarter: 100 gives 90, 350 gives 0.
+     */
+    static int toQuarter(int orientation) {
+        // Math.round rounds halves up, so 45 gives 90; a rounded 360 wraps to 0.
+        return Math.round(orientation / 90f) % 4 * 90;
+    }
+
+    /**
+     * Sends wtOrientationChange with the reading's quarter whenever the quarter changes.
+     */
+    static class QuarterListener extends OrientationEventListener {
+        QuarterListener() {
+            super(mActivity);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) return;
+            int quarter = toQuarter(orientation);
+            // mOrientation starts at ORIENTATION_UNKNOWN, which no quarter equals, so the first
+            // reading is always sent; after that a reading is sent only when its quarter changes.
+            if (quarter == mOrientation) return;
+            mOrientation = quarter;
+            callJs("wtOrientationChange", String.valueOf(quarter));
+        }
+    }
 }
